Whatever the user has typed into the favourites search field is lost whenever the screen is rebuilt, for example after a rotation or when the app is restored after being killed. The field comes back empty and the list falls back to its unfiltered state. If only the options menu is rebuilt, the field is empty while the list still shows results for the old text.

The typed text should survive these cases. The search field and the list should always agree on it, so the user can carry on searching where they left off.

Right now the search text exists in only one place: inside the SearchView that onCreateOptionsMenu inflates from the menu resource. TextChangeListener passes each new value to the adapter's updateData, and the fragment keeps no copy of it. Action views inflated into a menu do not save their own text, and the fragment has no onSaveInstanceState. So nothing brings the query back once that view is gone.

When the activity is recreated, onActivityCreated runs again. It builds a fresh FavoritesRecyclerAdapter in setupRecyclerView and never calls updateData on it, so the list shows the adapter's default content. onCreateOptionsMenu then inflates a new SearchView, expands it with setIconified(false) and attaches the listener, but the field is empty. Say the user had typed "ind". After a rotation they see an empty field over the unfiltered list and have to type the query again.

There is also a quieter mismatch. The options menu can be rebuilt while the fragment and its adapter stay alive. In that case the adapter still holds the "ind" results, but the new SearchView shows an empty field. If the user then types "a", the list jumps to results for "a", which is not what they meant to extend. The field and the list disagree until the next keystroke.

The fix I want gives the fragment its own copy of the current query and makes every place that builds part of the search UI read from it. I keep a private String field, currentQuery, starting as an empty string so there are no null checks later. TextChangeListener assigns newText to it just before calling updateData. That way the field always matches what the adapter was last asked to show. SearchView hands the listener a string built from its text, so newText should not be null there.

For recreation I add onSaveInstanceState, which puts currentQuery into the bundle under a private key. onActivityCreated reads it back with getString and an empty default, but only when savedInstanceState is not null. The read comes before setupRecyclerView, and right after the adapter is attached the fragment calls updateData with the restored text if it is not empty. The cast through rvSearch.getAdapter() is the same one onPause and the listener already use, so no new way of reaching the adapter is needed. When savedInstanceState is null, the field keeps whatever value the instance already had. This covers a fragment whose view is rebuilt while the instance itself survives, for example when it returns from the back stack.

onCreateOptionsMenu then writes currentQuery into the new SearchView with setQuery and submit set to false. The call goes after setIconified(false), so the field is already expanded, and before the listener is attached. Ordering it this way matters. A freshly inflated SearchView has no listener yet, so setting the text fires no onQueryTextChange and the adapter is not filtered a second time. The adapter is already in the right state, either from onActivityCreated or because it was never recreated. Passing false for submit also keeps onQueryTextSubmit out of it.

I considered two alternatives. One is to let setQuery drive the adapter by attaching the listener first. That would make the menu's creation order decide whether the list gets filtered, and it would refilter on every menu rebuild for no reason. The other is to read the text back out of the SearchView in onSaveInstanceState. The fragment does not keep a reference to the view, and the view may already be gone at that point. A plain field avoids both problems and is cheap to keep up to date.

Edge cases. On a fresh start the bundle is null and currentQuery is empty, so onActivityCreated skips updateData, and setQuery with an empty string leaves the field as it is today. The first launch therefore behaves exactly as before. If the user clears the field, the listener stores the empty string, and after recreation nothing is reapplied, which is what an empty query meant anyway. If onSaveInstanceState runs after the view is destroyed, it only touches the String field, so it needs neither rvSearch nor the menu.

Saving favourites is untouched. onPause still writes getSelectedTeams and getSelectedPlayers to SettingsManager from whatever adapter rvSearch holds. The new adapter probably reloads those selections from SettingsManager, as it does today. The only thing the fragment adds to the saved state is the query text under its own key, so no stored preference format changes.

There is one ordering assumption to check. The menu is probably built after onActivityCreated, because setHasOptionsMenu only requests a later menu rebuild, and the restored text is already in currentQuery by then. Even if the order differed, setQuery only shows the field's value and does not touch the adapter, so a different order cannot filter the list wrongly.

Here is the before and after for the main case. Type "ind", then rotate. Today the bundle carries nothing, the new adapter shows its default list and the field is empty. With the change, onSaveInstanceState stores "ind", onActivityCreated restores it and calls updateData(activity, "ind"), and onCreateOptionsMenu shows "ind" in the expanded field. For a menu-only rebuild, today the field is empty over "ind" results; afterwards the field shows "ind". The header comment also needs a sentence saying the fragment keeps the query and reapplies it, since it currently describes the listener as the only path from text to adapter.

A test should pin down both paths: an instrumented test that types a query, rotates, and checks that the field text and the adapter's results both match the query; and a fresh launch that shows an empty field and the default list. A third check can invalidate the options menu while the fragment is alive and confirm the field comes back with the same text and the list does not change.

@@ -4,7 +4,9 @@
  * rvSearch gets a FavoritesRecyclerAdapter. The search field in the options menu passes every
  * query change to that adapter through TextChangeListener, and dragging the list hides the
  * keyboard. The adapter holds the selections, which onPause writes to SettingsManager, so rvSearch
- * must be bound and carry that adapter before the listener or onPause runs.
+ * must be bound and carry that adapter before the listener or onPause runs. The fragment also keeps
+ * the current query itself and saves it with its instance state, so a recreated adapter is filtered
+ * again and a rebuilt search field shows the same text the list is following.
  */
 package com.telrozo.core.ui.favorites;
 
@@ -40,6 +42,10 @@
     @BindView(R.id.recycler_view_search)
     RecyclerView rvSearch;
     private OnQueryTextListener searchTextListener;
+    // Key under which the typed search text is kept across recreation of the fragment.
+    private static final String KEY_SEARCH_QUERY = "favorites_search_query";
+    // Text currently in the search field; the adapter's results always follow it.
+    private String currentQuery = "";
 
     public FavoritesSearchFragment() {
     }
@@ -57,6 +63,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A recreated fragment takes back the text that was typed before; a fragment whose view
+        // is only rebuilt still holds it in currentQuery.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+
         SMApplicationCore.getInstance().trackScreen("Favorites");
         SMApplicationCore.getInstance().trackFBScreen(getActivity(), "Favorites");
         // Without this, onCreateOptionsMenu is never called for the fragment, so no search field
@@ -64,6 +76,11 @@
         setHasOptionsMenu(true);
         setupActionBarMode();
         setupRecyclerView(rvSearch);
+        // The new adapter starts unfiltered, so the kept query is applied to it again.
+        if (!currentQuery.isEmpty()) {
+            FavoritesRecyclerAdapter adapter = (FavoritesRecyclerAdapter) rvSearch.getAdapter();
+            adapter.updateData(getActivity(), currentQuery);
+        }
     }
 
     /**
@@ -86,6 +103,9 @@
         // Expanding the view straight away opens the text field instead of showing only the search
         // icon.
         searchView.setIconified(false);
+        // Show the text the list is already following. The listener is attached only afterwards,
+        // so restoring the field does not filter the adapter a second time.
+        searchView.setQuery(currentQuery, false);
         searchTextListener = new TextChangeListener();
         if (searchView != null)
         searchView.setOnQueryTextListener(searchTextListener);
@@ -114,6 +134,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the typed search text so it survives rotation and process restore.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Store preference when user pause the app
@@ -134,6 +161,8 @@
             FavoritesRecyclerAdapter adapter = (FavoritesRecyclerAdapter)rvSearch.getAdapter();
             // Each keystroke reruns the adapter's update with the full current text; returning
             // false keeps the SearchView's default handling.
+            // Remember the text so a rebuilt search field or adapter can be brought back to it.
+            currentQuery = newText;
             adapter.updateData(getActivity(), newText);
             return false;
         }
